A client that has to add or remove several comments must send one request for each, and gets no combined account of what succeeded.

We want POST /comments/batch to take a JSON array of comments to create, and DELETE /comments/batch to remove those named by repeated id parameters. POST with _httpMethod=DELETE should delete too, for clients limited to GET and POST. One failing comment must not stop the rest. The reply is 207 with one entry per comment, in the order sent, giving status, location, etag and body, or an error. Empty batches, batches over 100 and other overrides get 400, with nothing written. Single-comment requests stay as they are.

The class works on one comment at a time for every write. The delete handler is mapped to /{id}, takes a single path variable and passes it to deleteSingle, and the creation path ends by returning one GenericCommentRep with its headers and a 201. A client with twenty comments therefore makes twenty round trips, and if its connection drops halfway it has to work out for itself which ones went through.

The simplest reading of a batch would be to loop over the input and let the first OpRiskException propagate. I reject that, because the comments before the failure would probably already be saved while the client receives only an error. It would not know what to retry, and resending the whole array would create duplicates. Rolling everything back would need a transaction around the loop, and nothing in this controller offers one. Reporting an outcome per comment is honest about what happened and needs nothing new from the service.

So the reply is a list with exactly one entry per input, in input order, and position ties an entry to its comment. I use 207 for every batch that is carried out, even when all of its comments succeed. A plain 200 or 201 would invite a client to stop reading at the status line, whereas 207 says that the real answers are inside.

Each item goes through the existing public methods and not through the service directly. Calling create and delete on this same object follows the file's own precedent, since the POST override already shares the delete method with the DELETE mapping. It also means a comment created in a batch gets the same status, Location and ETag as one created alone, because the entry is read from the ResponseEntity that the single operation returns. The entry copies the status number, and adds location, etag and body only when they are present.

A failure is different, because an OpRiskException carries no HTTP status that I can rely on here. The translation for single requests probably happens in a shared handler, and guessing a number could contradict it. A failed entry therefore has an error key with the exception's message and no status key. The exception no longer escapes for that item, so I log it with its stack trace and its index; otherwise the server would keep no trace of it.

Take DELETE /comments/batch?id=7&id=9. Under the present mapping the path matches /{id}, so delete receives the string "batch", hands it to deleteSingle and never reads the two parameters. Under the new mapping the literal segment wins over the variable, ids holds "7" and "9", and delete runs for each. If 7 is removed and 9 makes deleteSingle throw, the reply is 207 with a status entry for 7 followed by an error entry for 9.

For creation, take an array of three elements: a valid comment, a JSON null, and a comment the service rejects with an OpRiskException. The reply has three entries. The first shows 201 with its location, etag and saved body, the second shows status 400 alone, and the third shows the error message. The null needs its own check, since passing it to create would hand the service a null representation, and the likely result is an unchecked exception that ends the whole batch.

That points to a limit I accept deliberately. Only OpRiskException is caught per item, because it is the failure these methods declare. An unchecked exception still leaves the handler and the outcomes gathered so far are lost. Catching everything would turn programming errors into tidy list entries, and I would rather those stay loud.

The size check runs before the loop, so a refused batch writes nothing. A missing array, an empty one and one with more than 100 elements all get 400 without a body, which matches how the POST override already answers a request it cannot act on. Exactly 100 is allowed. The cap matters because the outcome list only reaches the client at the end, and a very long request that times out would bring back the uncertainty this feature is meant to remove.

Clients limited to GET and POST need a way to delete in bulk, so the POST handler on /batch reads the same _httpMethod parameter as the single-comment override. When it is absent the body is taken as comments to create. The exact value DELETE sends the id parameters to the batch deletion, and anything else, including lower-case delete or PUT, gets 400. The check for a missing override has to come first, both because creation is the default and because the comparison would fail on null.

I leave batch replacement out. A replacement needs an ETag for each comment to keep its concurrency check, and the single form takes that from one request header. Stretching one header over many comments would need a new input shape, which is a separate decision.

The batch POST consumes application/json only, as the vendor type names a single comment and the body here is an array. Both batch mappings also declare that they produce application/json. The list of maps is only meant to be written as JSON, and stating it in the mapping keeps a client that accepts only another format from having its comments written before the response turns out to be unwritable.

Two comments need attention as well. The one in delete says the method is shared by the DELETE mapping and the POST override, and it now also serves the batch, so it has to say so. The class header describes writes as replying with a single representation, so it gains a sentence about the batch path and its list of outcomes.

Tests should pin the order and the count of the entries first, with a failure in the middle and a success after it, since continuing past a failure is the heart of the change. They should check that 100 items are accepted while 0 and 101 give 400 without any call to the service. A null element, an override of DELETE and an override of PUT each deserve a case. One more should confirm that DELETE on a single id still reaches the original handler, and that a repeated id in a batch is attempted each time and not silently merged.

@@ -4,7 +4,8 @@
  * and full replacement go through the Service<GenericCommentRep, Long> held by that collection's
  * registry entry. Writes reply with the representation the service returns and its ETag, and
  * create adds a Location header as well. A POST to /{id} carrying _httpMethod lets clients limited
- * to GET and POST reach replace and delete.
+ * to GET and POST reach replace and delete. /batch creates or deletes several comments in one
+ * request and replies with a list holding one outcome per comment, in the order sent.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +15,11 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,13 @@
     private static Log log = LogFactory.getFactory().getInstance(GenericCommentController.class);
 
     /**
+     * Most comments that one batch request may create or delete; a longer batch is refused whole.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private static final String BATCH_ID_PARAM_NAME = "id";
+
+    /**
      * restService below reads this field while the class is loading, and static initialisers run
      * top to bottom, so this declaration has to come first.
      */
@@ -111,6 +124,29 @@
         addLocationHeader(h, representation);
         addETagHeader(h, representation);
         return new ResponseEntity<GenericCommentRep>(representation, h, HttpStatus.CREATED);
+    }
+
+    /**
+     * Sends each comment through create, in the order given. A comment that fails is reported in
+     * its own entry and does not stop the ones after it.
+     */
+    private ResponseEntity<?> createBatch(GenericCommentRep[] reps) {
+        if (!isValidBatch(reps))
+            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>(reps.length);
+        for (int i = 0; i < reps.length; i++) {
+            // A JSON null in the array is answered here and never reaches the service.
+            if (reps[i] == null) {
+                outcomes.add(toOutcome(new ResponseEntity<Object>(HttpStatus.BAD_REQUEST)));
+                continue;
+            }
+            try {
+                outcomes.add(toOutcome(create(reps[i])));
+            } catch (OpRiskException e) {
+                outcomes.add(toFailure(i, e));
+            }
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(outcomes, HttpStatus.MULTI_STATUS);
     }
 
     @RequestMapping(value = "/drafts", method = {RequestMethod.POST},
@@ -139,6 +175,24 @@
             return replace(id, rep, request);
 
         // Reached for every override value other than DELETE or a PUT that has a body.
+        return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Without _httpMethod the body is an array of comments to create. With _httpMethod=DELETE the
+     * comments named by the id parameters are deleted and the body is ignored.
+     */
+    @RequestMapping(value = "/batch", method = {RequestMethod.POST},
+                    consumes = {"application/json"}, produces = {"application/json"})
+    public ResponseEntity<?> batchPost(
+            @RequestParam(value = IControllerConstants.METHOD_PARAM_NAME, required = false) String methodStr,
+            @RequestParam(value = BATCH_ID_PARAM_NAME, required = false) String[] ids,
+            @RequestBody(required = false) GenericCommentRep[] reps) {
+        if (methodStr == null)
+            return createBatch(reps);
+        if (methodStr.equals(RequestMethod.DELETE.toString()))
+            return deleteBatch(ids);
+
         return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
     }
 
@@ -162,8 +216,57 @@
     @RequestMapping(value = "/{id}", method = {RequestMethod.DELETE})
     public ResponseEntity<?> delete(
             @PathVariable String id) throws OpRiskException {
-        // Shared by the DELETE mapping and the POST override, so both take the same route through
-        // deleteSingle.
+        // Shared by the DELETE mapping, the POST override and deleteBatch, so all of them take the
+        // same route through deleteSingle.
         return super.deleteSingle(CollectionNames.GENERIC_COMMENT, id);
     }
+
+    /**
+     * Deletes each named comment in the order given; as in createBatch, a failure does not stop
+     * the ones after it.
+     */
+    @RequestMapping(value = "/batch", method = {RequestMethod.DELETE}, produces = {"application/json"})
+    public ResponseEntity<?> deleteBatch(
+            @RequestParam(value = BATCH_ID_PARAM_NAME, required = false) String[] ids) {
+        if (!isValidBatch(ids))
+            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                outcomes.add(toOutcome(delete(ids[i])));
+            } catch (OpRiskException e) {
+                outcomes.add(toFailure(i, e));
+            }
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(outcomes, HttpStatus.MULTI_STATUS);
+    }
+
+    private boolean isValidBatch(Object[] batch) {
+        return batch != null && batch.length > 0 && batch.length <= MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Restates the reply to a single request as one batch entry, leaving out whatever it lacks.
+     */
+    private Map<String, Object> toOutcome(ResponseEntity<?> response) {
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("status", response.getStatusCode().value());
+        String location = response.getHeaders().getFirst("Location");
+        if (location != null)
+            outcome.put("location", location);
+        String eTag = response.getHeaders().getFirst("ETag");
+        if (eTag != null)
+            outcome.put("etag", eTag);
+        if (response.getBody() != null)
+            outcome.put("body", response.getBody());
+        return outcome;
+    }
+
+    private Map<String, Object> toFailure(int index, OpRiskException e) {
+        // The exception goes no further than this entry, so it is logged here.
+        log.warn("Comment at index " + index + " of the batch failed", e);
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("error", e.getMessage());
+        return outcome;
+    }
 }
